The automatic night theme only works one way. When the app is opened from the launcher between 22:00 and 04:59 with the light theme, it switches to dark. Nothing ever switches it back, so the next morning's launcher start, in the same process, still shows the dark theme even though the user never chose it. The night switch should be undone on a launcher start outside those hours. A dark theme the user picked deliberately must stay. The night switch should also find the dark entry without depending on its position in the table.

Today `initTheme` checks the launcher intent and works out the local hour from `DateHelper`. If the hour is 22 or later, or below 5, and the light entry is selected, it calls `setNextTheme()`. That is the only direction it handles. The instance is a lazily created static singleton, so its `selected` index lives as long as the process does. Once the night rule has moved it to dark, it stays dark. A launcher start at 08:00 meets a false condition and does nothing. From the user's side the app chose dark on its own and then never gave it back.

The manager cannot simply force light on every daytime launcher start. Users cycle themes through `setNextTheme` and the activities restore a saved index through `setSelected`, so a dark theme chosen on purpose would be thrown away every morning. What is missing is a memory of who made the dark choice. I plan a private `autoDark` flag. `initTheme` sets it when it switches to dark. A later launcher start outside the night window switches back to light only while that flag is still set and a dark entry is selected.

The flag has to be cleared whenever a caller really changes the theme. `GeneralFragmentActivity` probably calls `setSelected` on restore with the same index it already holds. Clearing on every call would forget the automatic switch after any activity recreation. So `setSelected` compares the clamped result with the previous index and clears the flag only on a real change. I also route `setNextTheme` through `setSelected(selected + 1)`. The existing clamp already sends any index past the end back to 0, which is exactly the wrap-around the old increment-and-reset did. Because of that, manual cycling clears the flag in the same single place. With the current two-entry table, `setNextTheme` still returns the dark style and then the light style, as before. `setSelected(2)` and `setSelected(-1)` still end at 0.

The old night branch leaned on `setNextTheme` landing on the dark entry, which is only true because dark follows light in the table. Since the reverse step needs to find the light entry anyway, I add a small private lookup over `darks` that returns the first index with the wanted flag, or 0 if none matches. Both directions use it, so neither depends on table order. The comment that explained the index-0-to-1 move becomes false and gets rewritten. The class header gets a sentence about the move back.

Example one: a launcher start at 23:15 with light selected. The hour is 23, so `night` is true. Both the old and the new code select index 1, and the new code also sets `autoDark`. A launcher start at 08:00 in the same process gives hour 8. The old code leaves index 1, dark. The new code sees `night` false, `autoDark` true and dark selected, so it selects index 0 via `setSelected`. That change also clears the flag.

Example two: at 20:00 the user cycles to dark with `setNextTheme`. This moves the index from 0 to 1 and clears `autoDark`. A launcher start at 08:00 then leaves dark alone under both versions. A 23:00 start with dark already selected does nothing either, because the night branch still requires the light entry.

There are some edge cases. If the user switches back to light during the night after the automatic switch, that is a real change and it clears the flag. Nothing happens in the morning, and the next night switches again. If the table had no dark entry, the lookup returns 0. `setSelected(0)` from 0 changes nothing and the flag gets set while light is selected. The morning branch needs a dark selection, so it stays inert. After process death the flag is lost, and a restored dark index probably counts as a real change from the fresh 0. So that case stays dark, exactly as today. Callers that only read through `lightOrDark`, `getTheme` and `getSelected` see no difference beyond the restored light theme.

A test should pin down the full cycle on the singleton. A launcher intent at 23:00 should give dark, and one at 08:00 should give light again. After a manual `setNextTheme` to dark, an 08:00 launcher start must leave dark selected. `setSelected` with the current index must not cancel a pending automatic revert. The existing checks on wrap-around and on clamping out-of-range indices must keep passing unchanged. The night-hour assertion in the main activity test also becomes independent of whatever an earlier night start left in the singleton.

@@ -3,7 +3,8 @@
  * parallel table saying which entry is dark. One lazily created shared instance is used: callers
  * cycle or set the index, then read the style id or pick between a light and a dark value. When
  * the app is started from the launcher between 22:00 and 04:59 and the light entry is selected, it
- * moves to the dark entry.
+ * moves to the dark entry; a later launcher start outside those hours moves it back to the light
+ * entry, unless the theme has been changed by a caller in the meantime.
  */
 package com.lanvarex.feedtimer.util;
 
@@ -28,6 +29,12 @@
     private final boolean [] darks = { false, true };
     private int selected = 0;
 
+    /**
+     * True while the current dark selection was made by initTheme rather than by a caller, so that
+     * it can be undone once the night hours are over.
+     */
+    private boolean autoDark = false;
+
     public static ThemeManager getInstance() {
         if (instance == null)
             instance = new ThemeManager();
@@ -41,10 +48,8 @@
      * Wraps around: with two themes, 0 goes to 1 and 1 goes back to 0.
      */
     public int setNextTheme() {
-        selected++;
-
-        if (selected >= themes.length)
-            selected = 0;
+        // setSelected falls back to 0 past the end, which gives the wrap-around
+        setSelected(selected + 1);
 
         return getTheme();
     }
@@ -69,10 +74,27 @@
      * Out-of-range indices such as 5 or -1 fall back to 0, the light entry.
      */
     public void setSelected(int index) {
+        int previous = selected;
         selected = index;
 
         if ((selected < 0) || (selected >= themes.length))
             selected = 0;
+
+        // a real change comes from the user; restoring the same index keeps the automatic state
+        if (selected != previous)
+            autoDark = false;
+    }
+
+    /**
+     * Index of the first entry whose dark flag matches, or 0 if there is none.
+     */
+    private int firstThemeIndex(boolean dark) {
+        for (int i = 0; i < darks.length; i++) {
+            if (darks[i] == dark)
+                return i;
+        }
+
+        return 0;
     }
 
     public void initTheme(Intent intent) {
@@ -87,10 +109,17 @@
             long hour = DateHelper.splitUpTimestamp(DateHelper.extractTime(new Date()))[0];
             Log.d(TAG, "hour: " + hour);
 
-            // Acts only while light is selected; with two entries, setNextTheme moves index 0 to
-            // 1, the dark style.
-            if (((hour >= 22) || (hour < 5)) && !isDarkThemeSelected()) {
-                setNextTheme();
+            boolean night = (hour >= 22) || (hour < 5);
+
+            // Acts only while light is selected; the dark entry is looked up in darks instead of
+            // relying on it following the light one.
+            if (night && !isDarkThemeSelected()) {
+                setSelected(firstThemeIndex(true));
+                autoDark = true;
+            }
+            // Undoes only a switch made here; a dark theme picked by the user stays.
+            else if (!night && autoDark && isDarkThemeSelected()) {
+                setSelected(firstThemeIndex(false));
             }
 
         }
